The lambda with index 12 hands back the Choreographer of the thread it runs on, and that is all it can do. Code that wants something done on the next frame has to wait for the Choreographer to come back and then register its callback as a separate step, by which time a frame may have passed. Let a caller supply a frame callback when building this lambda, so that it is registered on that Choreographer before the Choreographer is returned. Lambdas built the way they are today must behave exactly as they do now.

Index 12 calls Choreographer.getInstance after throwOnFailure and returns the result straight away. The instance belongs to the calling thread, so the point of running this as a lambda is probably to execute it on a thread that has a Looper and pass the object back to code elsewhere. If that code wants a frame callback, it can only register one after it has resumed. The gap between the return and the registration depends on scheduling, and a frame can go by inside it. Inside the body, the Choreographer is already at hand, so that is the natural place to register.

The lambda has nowhere to carry such a callback at present. Its constructor takes an arity, an index and a completion, and index is the only field it sets itself. The receiver is no route either, because the header comment says that create does not keep it and no body ever sees it. So the callback has to be state on the instance, given at construction. I add a final field, frameCallback, which is null when there is nothing to post.

For the way in, I prefer a second constructor taking the arity, a Choreographer.FrameCallback and the completion, with index fixed at 12. The obvious alternative is a four-argument constructor with both an index and a callback, but that permits a combination such as index 5 with a callback, which would be accepted and then silently ignored. Another option is a fresh index for a posting variant, yet any value outside 0 to 13 already has a meaning, since create turns it into 14, and the body would differ from index 12 by one call. Fixing the index leaves no meaningless combinations and no new number to remember.

The part that is easy to miss is create. The header says invoke builds a fresh instance through create and runs invokeSuspend on that one, so a callback held only by the first instance would never reach the body. The index 12 case therefore has to pass frameCallback along. It can use the new constructor for both situations: with a null callback that constructor yields index 12 and a null field, which is just what the old construction gives. The other cases need nothing, because an instance with another index can only come from the existing constructor, where the field is always null.

Take a lambda built with 2, 12 and a null completion. Today its body returns the thread's Choreographer and touches nothing else. Afterwards frameCallback is null, the check skips the posting, and the same Choreographer is returned. Now take one built with 2, a callback and null. Today no constructor accepts those arguments, so it does not compile. Afterwards index is 12, create hands on the callback, and the body posts it once before returning the Choreographer. Existing callers pass 10, 11 or 13 as the second argument; an int cannot match a FrameCallback, so they still resolve to the existing constructor.

Order matters in the body. A failed resume result is still rethrown first, and getInstance still throws IllegalStateException on a thread without a Looper, so in neither case is anything posted. Once posted, the callback runs on the Choreographer's own thread at its next frame. If the waiting code lives on another thread, the callback may run before that code resumes, which is acceptable and rather the purpose.

A frame callback fires once per posting, and each run of the lambda posts again, so invoking the same lambda twice registers the callback twice. I say so on the constructor. Cancelling the surrounding coroutine after the posting does not withdraw the callback either. A caller who cares can pass the same callback to removeFrameCallback on the returned Choreographer, so I see no need for cancellation handling here.

A test should invoke a lambda built with a callback on a Looper thread, check that the result is that thread's Choreographer, let a frame pass and expect exactly one call. Going through invoke matters, because calling invokeSuspend directly would not notice create dropping the callback. A second case should build index 12 the old way and confirm that only the Choreographer comes back. A third should resume with a failed result and confirm that the exception surfaces and the callback never runs.

@@ -3,8 +3,8 @@
  * each have a branch, and every other value takes the default. invoke casts the receiver, builds a
  * fresh instance through create with the same index, and runs its invokeSuspend with Unit. create
  * does not keep the receiver it is given, so no body ever sees it. Every body first rethrows a
- * failed resume result; index 12 then returns the calling thread's Choreographer, and every other
- * index returns Unit.
+ * failed resume result; index 12 then returns the calling thread's Choreographer, first posting a
+ * frame callback to it if the lambda was built with one, and every other index returns Unit.
  */
 package app.catalog;
 
@@ -41,12 +41,31 @@
     public final int index;
 
     /**
+     * Posted by index 12 to the Choreographer it returns; null when there is nothing to post, which
+     * is always so for every other index.
+     */
+    private final Choreographer.FrameCallback frameCallback;
+
+    /**
      * arity goes to SuspendLambda unchanged, and create always passes 2, the argument count of
      * Function2; completion is the continuation handed to SuspendLambda.
      */
     public ChoreographerSuspendLambda(int arity, int index, Continuation completion) {
         super(arity, completion);
         this.index = index;
+        this.frameCallback = null;
+    }
+
+    /**
+     * Builds the index 12 lambda with a callback for the next frame of the Choreographer it
+     * returns. Each run posts frameCallback once, so running the lambda twice posts it twice; to
+     * withdraw it, pass it to removeFrameCallback on the returned Choreographer. A null
+     * frameCallback posts nothing. arity and completion are as in the other constructor.
+     */
+    public ChoreographerSuspendLambda(int arity, Choreographer.FrameCallback frameCallback, Continuation completion) {
+        super(arity, completion);
+        this.index = 12;
+        this.frameCallback = frameCallback;
     }
 
     /**
@@ -112,7 +131,13 @@
                 ResultKt.throwOnFailure(result);
                 // Choreographer.getInstance returns the Choreographer of the calling thread, which
                 // must have a Looper; otherwise it throws IllegalStateException.
-                return Choreographer.getInstance();
+                Choreographer choreographer = Choreographer.getInstance();
+                // Posting here, before the return, means the callback does not have to wait for
+                // the caller to resume, and may run before it does.
+                if (frameCallback != null) {
+                    choreographer.postFrameCallback(frameCallback);
+                }
+                return choreographer;
             case 13:
                 CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -285,7 +310,9 @@
                 ChoreographerSuspendLambda choreographerSuspendLambda12 = new ChoreographerSuspendLambda(2, 11, completion);
                 return choreographerSuspendLambda12;
             case 12:
-                ChoreographerSuspendLambda choreographerSuspendLambda13 = new ChoreographerSuspendLambda(2, 12, completion);
+                // This constructor sets index 12 itself. The callback must be handed on, because
+                // invoke runs the new instance and not this one.
+                ChoreographerSuspendLambda choreographerSuspendLambda13 = new ChoreographerSuspendLambda(2, frameCallback, completion);
                 return choreographerSuspendLambda13;
             case 13:
                 ChoreographerSuspendLambda choreographerSuspendLambda14 = new ChoreographerSuspendLambda(2, 13, completion);
